The search box on the purchase order list only matches the vendor name. Users who know an order's number, the "#PO-42" label printed on each card, cannot type it to find the order, and typing it hides the order instead. The search should also find orders by that label, case-insensitively and by partial match. Orders without a vendor name should stay visible as they are today.

In `filter`, each order whose `getSource()` is a real value is kept only when the trimmed, lowercased source contains the lowercased query. Orders whose source is null, the text "null" or empty are always kept, whatever the query. Nothing else about the order is checked. The card, however, shows the order id prominently: `onBindViewHolder` labels it "#" plus `getExtra()` plus `getPosition()`. That number is what people quote when they talk about an order, so it is a natural thing to type into the search box. Today that hides the very order being looked for.

Take an order from "North Depot" with series "PO-" and id 42. Under the present lines, the query "po-42" gives "north depot", which does not contain "po-42", so the order drops out of the list. Under the new lines, the order is also tested against its label. "#po-42" contains "po-42", so the order is kept. The query "dep" still keeps it through the source, as before. The query "#PO-4" matches that order, but it does not match an order labelled "#PO-7".

I build the label the same way the card does: "#" plus series plus id, so what the user sees is what they can search. Including the "#" lets a query typed with or without it match, because both are substrings of the lowercased label. Matching is case-insensitive substring matching, like the source check. The query is lowercased but not trimmed, which is consistent with the existing behaviour; the fragment trims the text before calling `filter` anyway. I keep this in a small private helper instead of inlining another long condition into the already nested loop. The existing rule for source-less orders stays untouched, so those rows still show for every query.

One edge case: `getExtra()` can be null, and string concatenation would turn that into "#null42". The query "null" would then match orders that have no series at all. The helper therefore treats a null series as empty before building the label. A partial id also matches any id containing those digits, so "42" also finds "#PO-142". That is the same loose behaviour the vendor search already has, and I accept it. The comment above the inner condition describes only source matching, so I rewrite it to mention the order label with an example.

Nothing public changes. `filter` keeps its signature, and the fragment's calls, including `filter("")` to restore every order, behave as before. An empty query still takes the early branch that copies all of `allItems`. A test should pin down four things. "PO-42" and "#po-42" keep an order with series "PO-" and id 42 even when its source does not contain them. A source match still keeps orders as before. A null series is not matched by "null". An order with an empty source is kept for an arbitrary query.

@@ -195,10 +195,12 @@
             		  // Orders whose source is null, the text "null" or empty are always kept,
             		  // whatever the query.
             		  if(p.getSource()!=null && !p.getSource().equals("null") && !p.getSource().equals("")) {
-            			  // Case-insensitive substring match on the trimmed source; the query is
-            			  // lowercased but not trimmed. Example: source "  North Depot" with text
-            			  // "DEP" gives "north depot" containing "dep", so the order is kept.
-            			  if(p.getSource().trim().toLowerCase().contains(text.toLowerCase())) {   
+            			  // Case-insensitive substring match on the trimmed source or on the order
+            			  // number label; the query is lowercased but not trimmed. Example: source
+            			  // "  North Depot" with text "DEP" gives "north depot" containing "dep", so
+            			  // the order is kept, and text "PO-42" keeps the order shown as "#PO-42".
+            			  if(p.getSource().trim().toLowerCase().contains(text.toLowerCase())
+            					  || matchesOrderNumber(p, text)) {
                     		  found.add(p);
                     		  }
             		  }else {
@@ -221,6 +223,17 @@
 		});
 		AppUtils.FILTER_THREAD.execute(t);
 
+	}
+
+	/**
+	 * True when the order's label as shown on the card, "#" plus series plus id, contains the
+	 * query case-insensitively; a null series counts as empty. Example: series "PO-" and id 42
+	 * give "#po-42", which both "po-4" and "#PO-42" match.
+	 */
+	private boolean matchesOrderNumber(MediaItem order, String text) {
+		String series = order.getExtra() != null ? order.getExtra() : "";
+		String orderLabel = "#" + series + order.getPosition();
+		return orderLabel.toLowerCase().contains(text.toLowerCase());
 	}
 
 	@Override
